The market-hours checks only accept a bare clock time and always judge weekends by today's date. That is wrong for stored bars. A Saturday timestamp checked on a Monday counts as open, and a Friday bar checked over the weekend counts as closed. Callers that hold full "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm" timestamps need a check that uses the timestamp's own date for the weekend test. It should use the same open window as today, with the option of the extended 16:05 close. The existing checks should behave exactly as before.

Today `marketIsOpen` takes an "HH:mm" string and parses it with a date-free pattern. It tests that the time is strictly after 9:30 and strictly before 15:59. When no time zone is given, it asks `getCurrentDayOfWeek()` for today's weekday and forces false on Saturday or Sunday. `marketIsOpenWithOverMarket` does the same with 16:05 as the upper bound and always runs the weekend check. Both inputs are clock times only, so neither check can know which day the time belongs to. The weekend test therefore has to fall back on the present moment.

That fallback is right for the live caller, which passes the current "HH:mm:ss" to `marketIsOpen`. It is wrong for historical data. The stock classes keep timestamps such as "yyyy-MM-dd HH:mm" and already compute a weekday per timestamp through `getCurrentDayOfWeek(dateTime, pattern)`. Take "2016-01-23 10:00:00", a Saturday. Feeding its time "10:00" to `marketIsOpen(time, null)` on a weekday gives true. Running the same check over the weekend for a Friday bar such as "2016-01-22 10:00:00" gives false.

I want a check that takes the whole timestamp, reads the minutes of day from it, and reads the weekday from its own date. I will call it `marketIsOpenAt(String dateTime, boolean withOverMarket)`. The boolean picks the 15:59 or 16:05 close, so one method covers both existing windows rather than two more near-copies. I will not change the signatures or behaviour of `marketIsOpen` and `marketIsOpenWithOverMarket`. The live check and the tests pin their current answers, including "15:58" with a zone being open and "9:30" being closed.

For the time part I use minute arithmetic rather than another `SimpleDateFormat`. `convertDateTimeIntoMinsWithoutYMD` already reads hh:mm from index 11. `convertTimeIntoMinsWithoutYMD` turns "9:30", "15:59" and "16:05" into 570, 959 and 965. The comparison is then mins > 570 and mins < close, with both bounds exclusive as in the existing checks. Seconds are dropped, which matches the old behaviour: the "HH:mm" parser in `marketIsOpen` stops after the minutes too, so "15:58:59" counts as open there as well. For the weekday I split on the space, as `isSameDay` does, and hand the date part to `getCurrentDayOfWeek(date, "yyyy-MM-dd")`. That avoids a second parsing path.

The weekend test is now needed in three places, so I pull the Saturday/Sunday comparison into a small private `isWeekend(int day)` helper next to `getCurrentDayOfWeek()`. Both existing checks will call it. In `marketIsOpen` the nested block collapses into a single condition: the weekend override still runs only when `timeZone` is null. Results are identical because the helper compares against the same two Calendar constants. The class header says the market-hours checks consult today's weekday, and that would become false for the new method, so I amend it.

Some examples under the new method. "2016-01-22 15:59:00" is a Friday: mins is 959, which is not below 959, so the plain window gives false. With `withOverMarket` true the answer is true because 959 < 965. "2016-01-22 09:31" gives 571 and true. "2016-01-23 10:00:00" gives false whatever day the code runs on, because the 23rd is a Saturday. The old path could only answer that by looking at the wall clock.

Edge cases follow the helpers it builds on. A string shorter than sixteen characters throws from the substring in `convertDateTimeIntoMinsWithoutYMD`. A date part that does not parse is printed by `getCurrentDayOfWeek`, and the null date then fails in `setTime`. That is the file's existing habit, and I keep it rather than invent a new error policy. Time zones are not applied, since the stored timestamps are probably already in exchange-local time. A caller needing a zone can still use `marketIsOpen`.

A test should fix the following. The Friday 15:59 case is false with the plain window and true with the extended one. 9:30 exactly is closed and 9:31 is open. A Saturday timestamp is closed even during the day. Existing assertions on `marketIsOpen` and `marketIsOpenWithOverMarket` should still pass, though the latter stays tied to the current weekday as before.

@@ -3,8 +3,9 @@
  * Most work on text, doing minutes-of-day arithmetic as hour*60+min, or parse times with date-free
  * SimpleDateFormat patterns so both sides fall on the same day. Most parse failures are printed
  * and not rethrown, leaving a null date for the next step. The market-hours checks compare a given
- * clock time with fixed bounds and consult today's weekday. No state is shared, and each call
- * builds its own formatter.
+ * clock time with fixed bounds and consult today's weekday, except the timestamp check, which
+ * takes the weekday from the timestamp's own date. No state is shared, and each call builds its
+ * own formatter.
  */
 package com.brivotra.bp.tool;
 
@@ -30,6 +31,15 @@
 	}
 
 	/**
+	 * True for Calendar.SATURDAY and Calendar.SUNDAY, the days the market-hours checks treat as
+	 * closed.
+	 */
+	private static boolean isWeekend(int day)
+	{
+		return day == Calendar.SATURDAY || day == Calendar.SUNDAY;
+	}
+
+	/**
 	 * The pattern must match dateTime, e.g. "yyyy-MM-dd HH:mm:ss"; a parse failure is only
 	 * printed, and date stays null when it is handed to setTime.
 	 */
@@ -199,12 +209,8 @@
 			e.printStackTrace();
 		}
 
-		if (timeZone == null)
-		{
-			int day = DateHelper.getCurrentDayOfWeek();
-			if (day == Calendar.SATURDAY || day == Calendar.SUNDAY)
-				isOpen = false;
-		}
+		if (timeZone == null && isWeekend(DateHelper.getCurrentDayOfWeek()))
+			isOpen = false;
 		
 		return isOpen;
 	}
@@ -234,8 +240,28 @@
 			e.printStackTrace();
 		}
 
-		int day = DateHelper.getCurrentDayOfWeek();
-		if (day == Calendar.SATURDAY || day == Calendar.SUNDAY)
+		if (isWeekend(DateHelper.getCurrentDayOfWeek()))
+			isOpen = false;
+
+		return isOpen;
+	}
+
+	/**
+	 * Market-hours check for a full "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm" timestamp. The
+	 * window is the same as marketIsOpen, both bounds exclusive and seconds ignored, and
+	 * withOverMarket moves the close to 16:05 as marketIsOpenWithOverMarket does. The weekend
+	 * check uses the timestamp's own date, not today's.
+	 */
+	public static boolean marketIsOpenAt(String dateTime, boolean withOverMarket)
+	{
+		int mins = convertDateTimeIntoMinsWithoutYMD(dateTime);
+		int open = convertTimeIntoMinsWithoutYMD("9:30");
+		int close = convertTimeIntoMinsWithoutYMD(withOverMarket ? "16:05" : "15:59");
+
+		boolean isOpen = mins > open && mins < close;
+
+		String datePart = dateTime.split(" ")[0];
+		if (isWeekend(getCurrentDayOfWeek(datePart, "yyyy-MM-dd")))
 			isOpen = false;
 
 		return isOpen;
